While a web page is loading in this screen, nothing tells the user so. On a slow connection they cannot tell a page that is still coming from one that is empty, and a tapped link looks as if it did nothing. Show a loading indicator from the moment a page starts until it finishes. The user must be able to dismiss it, and it must not outlive the screen.

The WebViewClient here only decides where links go: shouldOverrideUrlLoading hands the address back to the same WebView and returns true. It takes no notice of a page starting or finishing, so the fragment never knows that a load is under way and has nothing to tell the user. After a tap on a slow link the old content probably just stays there until the new page begins to draw.

The client is the natural place for this, because WebViewClient already offers onPageStarted and onPageFinished, and a link sent through view.loadUrl(url) raises them as well. ProgressDialog is already imported, so I use that rather than a progress bar in the layout, which would need a resource outside this class. I considered showing the dialog next to the loadUrl call, but that would miss loads that begin in other ways, such as a redirect. I give the dialog no message: the spinner is enough, and a hard-coded sentence might not match the language of the rest of the app.

A dialog sits on top of the page and takes input, so it must not trap anyone. ProgressDialog can be cancelled with the back key by default, and I also let a touch outside cancel it. The visible cost is that, while a page loads, the first back press or outside tap closes the indicator, and only the next one reaches the screen underneath. A page that loads very quickly may show the spinner only for a moment, which I accept.

Take a link that redirects once before it settles. Today both starts and the finish pass unnoticed. With the change, the first start finds dialog null, creates it and shows it; if a second start arrives before any finish, isShowing() is true and nothing is stacked; the finish dismisses it and sets dialog back to null. If the user cancels halfway, isShowing() is false, so a later start shows the same dialog again, while a finish simply dismisses one that is already closed, which is harmless. If a start arrives when the activity is null or isFinishing() is true, showLoading returns without opening a window on a host that is going away.

The remaining case is leaving in the middle of a load, for instance when the activity is recreated. No finish may arrive then, and the dialog would leak its window. So onDestroy hides it first, before the helpContent check, which means it goes whatever state the WebView is in. Clearing the field in hideLoading also ensures that a later dialog is built on the current activity and not an old one. A test should pin down that a start shows the dialog, a repeated start keeps a single one, a finish closes it, a finish after a cancel does not fail, and destroying the fragment during a load leaves nothing showing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
@@ -61,7 +62,42 @@
 				view.loadUrl(url);
 				return true;
 			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				showLoading();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				hideLoading();
+			}
 		});
+	}
+
+	private void showLoading() {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		if (dialog == null) {
+			dialog = new ProgressDialog(activity);
+			// the user can put the indicator away and go on while the page loads
+			dialog.setCanceledOnTouchOutside(true);
+		}
+		// a redirect can start a second page before the first one has finished
+		if (!dialog.isShowing()) {
+			dialog.show();
+		}
+	}
+
+	private void hideLoading() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 	}
 
 	@Override
@@ -97,6 +133,8 @@
 	
 	@Override
 	public void onDestroy() {
+		// A page may still be loading; its dialog must not outlive the host activity.
+		hideLoading();
 		if (helpContent != null) {
 			// The WebView is taken out of its parent and cleared of child views before destroy(),
 			// so that the view tree no longer holds it when it is released.
